Every page of a generated PDF is 595 pt wide and as tall as its image's proportions make it. A scan with a wide photo, a long receipt and a normal sheet therefore becomes a document whose pages all differ in height, which is awkward to print or to file with ordinary paper.

Callers should be able to ask for real A4 pages instead. Each image should be shown whole and undistorted, as large as fits and centred, on a sheet turned sideways when the image is wider than it is tall. Callers that ask for nothing must get the same PDF as today.

In write, each page's height is WIDTH * page.height / page.width, and that one number serves twice: it is the height of the MediaBox and the vertical scale in the cm operator of the content stream. The image always fills the page, because the page is cut to fit the image. That suits viewing on a screen, but only the width of 595 has anything to do with A4. Nothing in write lets a caller say that the sheet should be fixed and the image should adapt to it.

The values show how far apart pages can get. A 1000×1414 bitmap gives a 595×841 page, close to a real sheet. A 2000×1000 bitmap gives 595×297, and a 500×2000 receipt gives 595×2380. All three can sit in one document today, and a printer has to scale or split the last one by its own rules.

So the page box and the image rectangle have to become separate things. I want a small private Layout that holds both sizes and derives the offsets that centre the image, plus a function that works one out for a bitmap. The choice itself is a PageSize enum with IMAGE and A4, since a Boolean argument would read poorly at the call site. It becomes a second parameter of write that defaults to IMAGE. CameraViewModel calls GeneratedPdf.write(pages) with the list alone, so that call still compiles and keeps its result.

Padding each bitmap with white up to A4 proportions before writing would also give uniform pages, but it is the wrong place to do it. The JPEG streams would then carry the margins, and pages, which decodes those streams, would hand back padded bitmaps. Positioning through the cm operator leaves the image object alone: its dictionary still has the bitmap's own Width and Height, with Length last, which is what the IMAGE pattern depends on. The new numbers only go into the content stream and the MediaBox, so reading images back works the same for either choice. The objects a page takes and their references do not change either.

For A4 I first pick the orientation: 842×595 if the bitmap is wider than tall, otherwise 595×842, so a square image lands on an upright sheet. Then I try the full page width and use it if the resulting height fits; if not, I use the full page height and derive the width. The 2000×1000 bitmap gets an 842×595 page with the image at 842×421 and offsets 0 and 87. The receipt gets a 595×842 page with the image at 210×842, offset 192 from the left. The 1000×1414 bitmap is drawn at 595×841 on 595×842, and the spare point halves to an offset of 0.

Integer division needs some care. An extremely thin strip could round its short side to zero, which would make the cm matrix degenerate and the image vanish, so under A4 I hold that side to at least 1 pt. Under IMAGE I keep the existing formula exactly as it is, because the promise there is identical output. In that case both rectangles are equal, the offsets come out as 0 and 0, and the content string is character for character the present one. The comment about 841 pt belongs with that formula and should move along with it, and the class description has to mention both kinds of page.

A test should pin that write with the list alone equals write with IMAGE, and that its content stream still reads q 595 0 0 841 0 0 cm for a 1000×1414 bitmap. For A4 it should check the MediaBox and cm numbers for a wide, a tall and a square bitmap; the square 1000×1000 one should give 595×595 with a vertical offset of 123. It should also read an A4 document back through pages and compare the bitmap dimensions with the ones that went in.

@@ -12,7 +12,10 @@
 import java.util.Locale
 import velmeria.vault.mobile.ui.camera.imageeditor.DocOperationUtil
 
-/** A PDF made of page images: one JPEG image a page, each page 595 pt (A4) wide, in its image's proportions. */
+/**
+ * A PDF made of page images, one JPEG image a page. Each page is either 595 pt (A4) wide in its
+ * image's proportions, or a whole A4 sheet with the image centred on it; see [PageSize].
+ */
 class GeneratedPdf(val bytes: ByteArray) {
     /** The page images, read back from the PDF's image streams in page order. */
     fun pages(): List<Bitmap> = IMAGE.findAll(String(bytes, Charsets.ISO_8859_1)).map {
@@ -22,13 +25,41 @@
         DocOperationUtil.decodeImage(bytes.copyOfRange(start, start + it.groupValues[1].toInt()))
     }.toList()
 
+    /** IMAGE cuts each page to its image's proportions; A4 fits each image onto an A4 sheet, upright or sideways. */
+    enum class PageSize { IMAGE, A4 }
+
     companion object {
         private const val WIDTH = 595
+        // The long side of an A4 sheet in whole points, as WIDTH is the short one.
+        private const val A4_HEIGHT = 842
         // write puts /Length last in the image dictionary, and none of the earlier entries hold a
         // '>', so this pattern finds the length of each image stream.
         private val IMAGE = Regex("/Subtype /Image [^>]*/Length (\\d+) >>\nstream\n")
 
-        fun write(pages: List<Bitmap>): GeneratedPdf {
+        /** The size of a page and of the image centred on it, in points. */
+        private class Layout(val pageWidth: Int, val pageHeight: Int, val width: Int, val height: Int) {
+            val x = (pageWidth - width) / 2
+            val y = (pageHeight - height) / 2
+        }
+
+        private fun layOut(page: Bitmap, pageSize: PageSize): Layout {
+            if (pageSize == PageSize.IMAGE) {
+                // Integer division: a 1000×1414 pixel page gives 595 × 1414 / 1000 = 841 pt.
+                val height = WIDTH * page.height / page.width
+                return Layout(WIDTH, height, WIDTH, height)
+            }
+            val sideways = page.width > page.height
+            val pageWidth = if (sideways) A4_HEIGHT else WIDTH
+            val pageHeight = if (sideways) WIDTH else A4_HEIGHT
+            // Fill the sheet's width if the image is then low enough, and its height otherwise. A
+            // very thin image keeps at least 1 pt, so that it does not vanish.
+            val height = (pageWidth * page.height / page.width).coerceAtLeast(1)
+            if (height <= pageHeight) return Layout(pageWidth, pageHeight, pageWidth, height)
+            val width = (pageHeight * page.width / page.height).coerceAtLeast(1)
+            return Layout(pageWidth, pageHeight, width, pageHeight)
+        }
+
+        fun write(pages: List<Bitmap>, pageSize: PageSize = PageSize.IMAGE): GeneratedPdf {
             val out = ByteArrayOutputStream()
             val offsets = mutableListOf<Int>()
             fun obj(head: String, stream: ByteArray? = null) {
@@ -44,12 +75,10 @@
             // Two pages give Kids [3 0 R 6 0 R], pointing at page objects 3 and 6.
             obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
             pages.forEachIndexed { i, page ->
-                val height = WIDTH * page.height / page.width
-                val content = "q $WIDTH 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
+                val layout = layOut(page, pageSize)
+                val content = "q ${layout.width} 0 0 ${layout.height} ${layout.x} ${layout.y} cm /Im0 Do Q".toByteArray()
                 val jpeg = DocOperationUtil.encodeJpeg(page)
-                // The page height above uses integer division: a 1000×1414 pixel page gives 595 ×
-                // 1414 / 1000 = 841 pt.
-                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $WIDTH $height] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
+                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${layout.pageWidth} ${layout.pageHeight}] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
                 obj("<< /Length ${content.size} >>", content)
                 obj("<< /Type /XObject /Subtype /Image /Width ${page.width} /Height ${page.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
             }
